Every destination that needs just one navigator-bound callback repeats the same sequence by hand: open a group, compare the navigator, read the slot, rebuild the callback if needed, cast it and close the group. Only the group key and the callback differ, so those two facts are hard to spot, and a slip in one copy could leave a stale controller or an unbalanced group. The rule should be written once, with each of these destinations stating only its key and its callback. Group keys, callback numbers, callback reuse and screen arguments must stay exactly as they are.

Seven branches share one shape: the ones that show BackNavigableScreen, SubscriptionScreen, ReviewComponents.ReviewScreen, SessionReviewScreen, ComponentShowcase, ScaffoldWithBackNav and AssignmentListScreen. Each opens a replace group, asks changedInstance about the navigator, reads one remembered slot, fills that slot when the navigator changed or the slot is still empty, casts the slot to a no-argument function and closes the group. Then it calls its screen with the result.

Across the seven copies only two things vary, the group key and the object stored in the slot. BackNavigableScreen gets a RouteNavigator2 built with 29, and the other six get a NavigationActions with a number of their own: 0, 15, 19, 16, 20 and 28 in file order. Everything else is ceremony that a reader has to compare line by line to be sure that it really is the same.

The ceremony is also easy to get wrong. If a copy drops the changedInstance check, its screen keeps a callback that holds a replaced NavController, and nothing fails at compile time. If a copy drops endReplaceGroup, the groups of the composer no longer balance. None of the seven has such a fault today, so this is about where the rule lives and not about repairing a wrong result.

I want one private function in the class that owns the whole sequence, called rememberNavigatorAction. It takes the composer, the group key and a block that builds the callback. It opens and closes the group itself, so a branch that uses it cannot leave the group half open.

The simplest signature would take the NavigationActions number as an Int, since six of the seven branches need nothing more. That would leave the RouteNavigator2 branch as the one hand-written copy, although its steps are identical. A block that builds the object covers both classes, and it keeps the class name and the number together at the call site, where somebody looking for a destination will search for them.

The block returns Any and not a function type. The present code stores the object in an untyped slot and casts it to a no-argument function only afterwards, so these lines do not prove that NavigationActions or RouteNavigator2 declares that type in a form that the compiler would accept directly. Keeping the cast after the slot has been filled asks nothing new of either class. The function carries its own suppression for the unchecked cast.

I make the function inline, because otherwise each pass could create a lambda object merely to offer a callback that is usually reused. Inlining raises one concern: a return inside an inlined block could leave invoke before endReplaceGroup runs. Marking the parameter crossinline makes the compiler reject such a return, so the balance of the groups does not depend on the discipline of the caller.

The group keys stay constants chosen by each branch and are passed in as arguments. I do not want to derive them from routeIndex or share one key, because the key is what identifies a group to the composer, and distinct keys keep the slot of one destination from being taken for that of another. The order of operations inside the group also stays: first the changedInstance comparison, then rememberedValue, then possibly updateRememberedValue. Slots are read by position, so this order is part of the behaviour.

Take an instance with routeIndex 1 on its first pass. Today it opens group -2042261031, finds the empty sentinel in the slot, stores NavigationActions(navigator, 0) and hands it to SubscriptionScreen. With the shared function it opens the same group, finds the same sentinel and stores an object built from the same arguments. On a second pass with the same controller, changedInstance gives false and the slot is filled, so both forms hand over the stored object and build nothing.

Now take routeIndex 0 when a different NavController instance is in place on a later pass of the same composition. Today changedInstance gives true, so the branch replaces the stored object with a new RouteNavigator2(navigator, 29) inside group -2042267559. The new form evaluates the block under the same condition, and the block reads the navigator property of the instance that is running, so the new callback holds the new controller. The stale one is overwritten in both cases.

There is one restriction that the new function has to state. It checks only the navigator, so a block that captured anything else, such as a session id, would keep an old value after that value changed. None of the seven blocks does this: SessionReviewScreen receives its sessionId as a separate argument, and its callback is built from the navigator and 19 alone. I put the restriction in the documentation of the function, because it is the mistake that a later author is most likely to make.

For the same reason I limit the function to branches with a single callback. A branch that keeps several callbacks in one group probably needs a different arrangement, since splitting that group would change its slot layout. I would look at those separately and not stretch this function to fit them. The local navigator variable disappears from the seven branches, because each of them used it only for the comparison and for building the callback.

The comments have to move with the code. The explanations of changedInstance, of slot reuse and of the cast now sit in the BackNavigableScreen branch, and they belong beside the statements that they describe, worded for any screen. The remark that each call site must keep its own NavigationActions number is still about the call site, so it stays in the ReviewScreen branch. The constructor and the invoke signature are untouched, so the code that builds a RouteScreenBuilder2 from a NavController and an index goes on working.

A test should pin down the reuse rule for each of the seven destinations. Composing twice with the same controller should give the screen the same callback instance, and composing with a replaced controller should give it a new one. It should also check that invoking the callback acts on the controller currently in use, and that the key and number of each destination match the present values, because a swapped number would compile and simply navigate somewhere else.

@@ -43,6 +43,36 @@
 ) : (m.l_2, NavBackStackEntry, w0.m_2, Int) -> Unit {
 
     /**
+     * Remembers the callback of a branch that caches a single no-argument action, in a replace
+     * group of its own that is opened and closed here. Each branch passes its own constant
+     * groupKey. The create block must capture nothing but the navigator, because no other key is
+     * checked; it is crossinline so that it cannot return past endReplaceGroup.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberNavigatorAction(
+        composerImpl: w0.q_2,
+        groupKey: Int,
+        crossinline create: () -> Any,
+    ): () -> Unit {
+        composerImpl.startReplaceGroup(groupKey)
+        // changedInstance compares the navigator with the one seen on the previous pass by
+        // identity, so a new NavController instance forces a fresh callback and the screen never
+        // keeps a replaced controller.
+        val navChanged = composerImpl.changedInstance(navigator)
+        var actionSlot = composerImpl.rememberedValue()
+        // The slot is rebuilt when the navigator changed or on the first pass; otherwise the
+        // stored object is reused, so the screen receives the same instance on recomposition.
+        if (navChanged || actionSlot === w0.l_2.a) {
+            actionSlot = create()
+            composerImpl.updateRememberedValue(actionSlot)
+        }
+        // The cast relies on the slot having been written by the step above.
+        val action = actionSlot as () -> Unit
+        composerImpl.endReplaceGroup()
+        return action
+    }
+
+    /**
      * Covers the casts of remembered slots back to function and holder types; each cast holds
      * because the slot was filled by the same branch's code on this pass or an earlier one.
      */
@@ -60,38 +90,12 @@
                 // The composer is cast to w0.q_2 to reach the group and remembered-slot calls, so
                 // a composer of any other type fails here with a ClassCastException.
                 val composerImpl = composer as w0.q_2
-                composerImpl.startReplaceGroup(-2042267559)
-                val navigator = this.navigator
-                // changedInstance compares the navigator with the one seen on the previous pass by
-                // identity, so a new NavController instance forces a fresh RouteNavigator2 and the
-                // callback never keeps a replaced controller.
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                // The slot is rebuilt when the navigator changed or on the first pass; otherwise
-                // the stored object is reused, so BackNavigableScreen receives the same callback
-                // instance on every recomposition.
-                if (navChanged || actionSlot === empty) {
-                    actionSlot = RouteNavigator2(navigator, 29)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                // The cast restores the untyped slot to a no-argument callback; it relies on the
-                // slot having been written by the step above.
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                val action = rememberNavigatorAction(composerImpl, -2042267559) { RouteNavigator2(navigator, 29) }
                 ComposeHelpers.BackNavigableScreen(0, action, null, composerImpl)
             }
             1 -> {
                 val composerImpl = composer as w0.q_2
-                composerImpl.startReplaceGroup(-2042261031)
-                val navigator = this.navigator
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                if (navChanged || actionSlot === empty) {
-                    actionSlot = NavigationActions(navigator, 0)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                val action = rememberNavigatorAction(composerImpl, -2042261031) { NavigationActions(navigator, 0) }
                 SubscriptionUi.SubscriptionScreen(0, action, null, composerImpl)
             }
             2 -> {
@@ -236,18 +240,9 @@
             }
             6 -> {
                 val composerImpl = composer as w0.q_2
-                composerImpl.startReplaceGroup(-2041895879)
-                val navigator = this.navigator
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                if (navChanged || actionSlot === empty) {
-                    // The integer given to NavigationActions differs from route to route and is
-                    // passed on unchanged, so each call site must keep its own number.
-                    actionSlot = NavigationActions(navigator, 15)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                // The integer given to NavigationActions differs from route to route and is
+                // passed on unchanged, so each call site must keep its own number.
+                val action = rememberNavigatorAction(composerImpl, -2041895879) { NavigationActions(navigator, 15) }
                 ReviewComponents.ReviewScreen(action, null, composerImpl, 0)
             }
             // Routes 7, 13, 15, 20, 21 and 25 hand the navigator and composer straight to an
@@ -342,30 +337,12 @@
                 // again turns sessionId into "".
                 val sessionId = bundle?.getString("sessionId") ?: ""
                 val composerImpl = composer as w0.q_2
-                composerImpl.startReplaceGroup(-2041830503)
-                val navigator = this.navigator
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                if (navChanged || actionSlot === empty) {
-                    actionSlot = NavigationActions(navigator, 19)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                val action = rememberNavigatorAction(composerImpl, -2041830503) { NavigationActions(navigator, 19) }
                 SessionReviewScreen(sessionId, action, null, composerImpl, 0)
             }
             11 -> {
                 val composerImpl = composer as w0.q_2
-                composerImpl.startReplaceGroup(-2042335815)
-                val navigator = this.navigator
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                if (navChanged || actionSlot === empty) {
-                    actionSlot = NavigationActions(navigator, 16)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                val action = rememberNavigatorAction(composerImpl, -2042335815) { NavigationActions(navigator, 16) }
                 // The showcase takes only the cached action besides the composer and 0, so no
                 // argument is read from entry.
                 ShowcaseComponents.ComponentShowcase(action, composerImpl, 0)
@@ -418,16 +395,7 @@
                 // of ScaffoldWithBackNav, after 0 and the cached action.
                 val repository = AppScreens.createSessionRepository()
                 val composerImpl = composer as w0.q_2
-                composerImpl.startReplaceGroup(-2041758407)
-                val navigator = this.navigator
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                if (navChanged || actionSlot === empty) {
-                    actionSlot = NavigationActions(navigator, 20)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                val action = rememberNavigatorAction(composerImpl, -2041758407) { NavigationActions(navigator, 20) }
                 ScreenComposables.ScaffoldWithBackNav(0, action, repository, composerImpl)
             }
             // Routes 17 and 18 go to GraphBForms rather than AppScreenForms, with the same
@@ -577,16 +545,7 @@
                 val composerImpl = composer as w0.q_2
                 // Same single-action shape as route 0, with NavigationActions 28, and the
                 // repository is created inline in the call.
-                composerImpl.startReplaceGroup(-2041584455)
-                val navigator = this.navigator
-                val navChanged = composerImpl.changedInstance(navigator)
-                var actionSlot = composerImpl.rememberedValue()
-                if (navChanged || actionSlot === empty) {
-                    actionSlot = NavigationActions(navigator, 28)
-                    composerImpl.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Unit
-                composerImpl.endReplaceGroup()
+                val action = rememberNavigatorAction(composerImpl, -2041584455) { NavigationActions(navigator, 28) }
                 AssignmentComposables.AssignmentListScreen(0, action, AppScreens.createSessionRepository(), composerImpl)
             }
             28 -> {
